Text preset on a login field through its XML attributes is treated differently from text the user types. It ignores the field's maximum length, shows in the normal weight instead of bold, and is absent from the input string callers read back. Preset text should respect the limit, look like typed text and be returned by the field, so that a prefilled form is right before anyone edits it.

The trouble is one of order. The configuration block puts inputText into etInput first and only then installs the LengthFilter for maxLength. A filter judges text as it goes in and never looks again at what the field already holds, so a preset value longer than the limit stays whole. The typeface has a similar cause: bold is set only inside afterTextChanged, and that watcher is registered after the preset text is in place, so nothing switches the weight until the first edit. The preset also goes only to the EditText, never to the bound string, so a caller reading the input back does not get it.

Take inputText "1234567890123" with maxLength 11. Under the present lines the field shows all thirteen characters in normal weight, and the bound string is not written. With the filter installed first, the field holds "12345678901", the same eleven characters go to the bound string, and the weight is bold. With inputText "abc" and maxLength 0 no filter is installed, so the visible text is "abc" as before, but it is now bold and readable.

For the bound string I go through the existing setInputStr and pass what etInput holds after filtering, not the raw attribute. Passing the raw value would let the string and the field disagree whenever the limit cuts something off. The layout probably ties that string to the same EditText, in which case writing both also keeps a later binding pass from replacing the preset with an empty value; that link still has to be checked in the layout.

The simplest route to bold would be to set the preset after the watcher is registered and let afterTextChanged do the work. That would also run onTextChangedListener for a change nobody typed, which I prefer to avoid. Instead I pull the weight decision into a small helper that the watcher and the setup both use, so the rule lives in one place. The setup calls it at the end, because choosing a password input type can itself replace the typeface, and an earlier call could be lost. It runs only when the preset is not empty, so a field without one keeps whatever typeface its layout and input type give it. Inside the watcher the rule is unchanged: bold for any text, normal for empty, nothing for a null editable.

An empty inputText attribute now makes the bound string empty too, which matches what the field shows. The login screen's phoneInput and the password screen's passwordInput are both of this type, so the constructor has to stay quiet for fields that set no preset, and it does. A test should inflate a field with a preset longer than its limit and check the visible text, the returned string and the bold style, then clear it and expect normal weight. A second case without a preset should confirm that the typeface and the bound string are left alone.

@@ -106,14 +106,18 @@
                 }
 
                 hintText?.let { text -> it.etInput.hint = text }
-                inputText?.let { text ->
-                    it.etInput.text = Editable.Factory.getInstance().newEditable(text)
-                }
 
                 // Zero means no limit; for example maxLength 11 installs a filter that rejects
                 // characters beyond the 11th.
                 if (maxLength != 0) {
                     it.etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                }
+
+                // Filters only act on text as it is set, so the preset text has to come after the
+                // limit. The bound string takes what the field kept, not the raw attribute.
+                inputText?.let { text ->
+                    it.etInput.text = Editable.Factory.getInstance().newEditable(text)
+                    setInputStr(it.etInput.text.toString())
                 }
 
                 it.etInput.isSingleLine = true
@@ -146,20 +150,31 @@
                     // normal once it is emptied, then passes the whole current text, not just the
                     // change, to the caller's listener on every edit.
                     override fun afterTextChanged(editable: Editable?) {
-                        editable?.let {
-                            if (it.isNotEmpty()) {
-                                binding?.etInput?.setTypeface(null, Typeface.BOLD)
-                            } else {
-                                binding?.etInput?.setTypeface(null, Typeface.NORMAL)
-                            }
-                        }
+                        updateTypeface(editable)
                         onTextChangedListener.invoke(editable.toString())
                     }
 
                 })
+
+                // The preset text went in before the listener above existed, and setting the input
+                // type may have replaced the typeface, so its weight is applied here.
+                if (!inputText.isNullOrEmpty()) {
+                    updateTypeface(it.etInput.text)
+                }
             }
         }
         addView(inflate)
+    }
+
+    /**
+     * Shows the field in bold when the given text is not empty and in the normal weight when it
+     * is; a null text leaves the typeface as it is.
+     */
+    private fun updateTypeface(text: CharSequence?) {
+        text?.let {
+            val style = if (it.isNotEmpty()) Typeface.BOLD else Typeface.NORMAL
+            binding?.etInput?.setTypeface(null, style)
+        }
     }
 
     private fun onTextCodeClick(o: Any) {
